The topic row provider always reports a row click to the statistics with the source "home". Topic rows are a natural fit for other lists as well, but any screen that reuses this provider would log its clicks as coming from the home list, which makes the numbers misleading. We want the click source to be a per-provider option. Whoever creates a provider should be able to pass a source. Creating one without a source must keep reporting "home" exactly as today, and a null or empty source should also fall back to "home".

Today `bindItem` ends by subscribing to clicks on the row. The handler calls `KSStat.onTopicItemClick(topic.id, "home", topic.sExt)` and then opens `TopicDetailActivity` for the same id. The literal "home" is written straight into the lambda. The comment above it even describes the behaviour as logging the id "with the source \"home\"". Nothing about the source comes from the provider or from the topic. It is fixed for every instance of the class.

That is the gap. The provider itself knows nothing specific to the home screen apart from this one string and the home topic layout it inflates. It inflates a row, binds cover, title, hint and icons, and opens the detail screen. The only thing stopping it from being reused elsewhere without corrupting the statistics is that hard-coded source. So I want the source to be a property of the provider instance, chosen when it is created.

I considered letting subclasses override a method that returns the source. The class already invites that style, since `createItemHolder` and `bindItem` are protected so subclasses can change them. But forcing a subclass just to change one string is heavy. A constructor argument is the plainest way to configure a provider that gets registered with `adapter.registerProvider(new ...)`. I still expose the chosen value through a protected `getStatSource()`, so a subclass that overrides `bindItem` can report the same source without duplicating the field. I also considered reading the source from the topic model, but the model describes the topic, not where it is displayed, so that would be the wrong place.

The existing caller in the home header does `new TopicItemProvider()`. That has to keep compiling and keep reporting "home". I therefore keep a no-argument constructor that delegates to the new one with a `DEFAULT_STAT_SOURCE` constant holding "home". The new one-argument constructor stores the source in a final field `mStatSource`. If the argument is null or empty it falls back to the default, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The fallback matters: a caller passing an empty string by accident would otherwise send an empty source to the statistics, which is worse than the old behaviour.

Inside `bindItem` I read the source into a local final `statSource` before subscribing. The lambda then captures that value, the same way it already captures `topic` and `holder`. The statistics call uses that value in place of the literal. The detail screen call and the argument order of `onTopicItemClick` stay as they are. The comment above the handler currently names "home" explicitly. That would become false for a provider created with another source, so I reword it to say the handler logs the id with this provider's source.

Some examples. With `new TopicItemProvider()`, a click on a topic with id 42 currently calls `onTopicItemClick(42, "home", sExt)`. After the change it still calls `onTopicItemClick(42, "home", sExt)`, because the no-argument constructor stores `DEFAULT_STAT_SOURCE`, which is "home". With `new TopicItemProvider("search")`, the same click calls `onTopicItemClick(42, "search", sExt)`. Today that is impossible without copying the class. With `new TopicItemProvider("")` or `new TopicItemProvider(null)`, the stored source is "home", so the report matches the default.

Edge cases are few. The field is final and set once, so recycling holders cannot make the source drift between binds. Every bind captures the same value. The constant is public so other screens can compare against or refer to the default, but nothing is required to use it. No stored format or server protocol changes. The statistics call still receives a plain string, and for the existing caller it is the same string as before.

A test should pin down three things, probably through the protected getter or a subclass. The no-argument constructor yields "home". A non-empty argument is kept exactly. Both null and the empty string fall back to "home". Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one, which still has to be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,27 @@
 
 public class TopicItemProvider extends ItemProvider {
 
+  /** Source reported with topic clicks when none is given, matching the home list. */
+  public static final String DEFAULT_STAT_SOURCE = "home";
+
+  private final String mStatSource;
+
+  /**
+   * Creates a provider whose row clicks are reported with the default "home" source.
+   */
+  public TopicItemProvider() {
+    this(DEFAULT_STAT_SOURCE);
+  }
+
+  /**
+   * Creates a provider whose row clicks are reported with the given source, so the same rows can
+   * be shown outside the home list without mixing up the statistics. A null or empty source falls
+   * back to the default.
+   */
+  public TopicItemProvider(String statSource) {
+    mStatSource = TextUtils.isEmpty(statSource) ? DEFAULT_STAT_SOURCE : statSource;
+  }
+
   @Override
   protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
     // The casts assume this provider only ever receives its own holders and TopicAbstractV1
@@ -51,6 +73,14 @@
   protected TopicItemHolder createItemHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
     View view = layoutInflater.inflate(R.layout.layout_home_topic_item, parent, false);
     return new TopicItemHolder(view);
+  }
+
+  /**
+   * Returns the source this provider reports with each topic click.
+   */
+  @NonNull
+  protected String getStatSource() {
+    return mStatSource;
   }
 
   protected void bindItem(@NonNull final TopicItemHolder holder, @NonNull final TopicAbstractV1 topic) {
@@ -86,10 +116,11 @@
       ImageLoader.getInstance().loadImage(holder.itemView, iconList.get(1).url, holder.mIconSecond, R.drawable.ic_default_avatar);
     }
 
-    // The click handler captures this bind's topic, logs its id with the source "home", then opens
-    // the detail screen for that id.
+    // The click handler captures this bind's topic, logs its id with this provider's source, then
+    // opens the detail screen for that id.
+    final String statSource = getStatSource();
     RxView.clicks(holder.itemView).subscribe(click -> {
-      KSStat.onTopicItemClick(topic.id, "home", topic.sExt);
+      KSStat.onTopicItemClick(topic.id, statSource, topic.sExt);
       TopicDetailActivity.start(holder.itemView.getContext(), topic.id);
     });
   }
